A positional SNMP get only resolves the device when parameter 1 arrives as an Integer. Clients that serialise the id as a Long, or as a decimal string, are rejected with "Отсутствует ID объекта" even though the id is valid. The commander should accept these forms of the same id. Values that cannot be a valid int id should still be rejected as they are today.

When the command carries no SnmpParams and no usable function id, the commander reads parameter 1 and branches on its runtime type. An Integer becomes objId and is looked up in TreeContainer. A SnmpParams object is used directly. Anything else ends in CyberixException("Отсутствует ID объекта"). The id is the same logical value however the client encodes it, but the check is a strict instanceof Integer. Transport layers and clients often produce a Long for integral numbers, or pass ids as text, and those requests fail with a misleading "missing id" error.

I want one small conversion step in front of the existing branch. I am putting it in a private static helper that turns parameter 1 into an Integer id or returns null. The call site then tests for null instead of instanceof Integer, and the SnmpParams and error branches stay exactly as they are. I prefer this to adding more instanceof branches inline, because each branch would repeat the tree lookup, the MsgException for a missing device and the params replacement. That lookup already appears twice in this method. The function path is left alone, since SnmpFunction.getObjId already yields an Integer.

The helper accepts Integer unchanged. It accepts Long, Short and Byte only when the value fits in an int. A Long outside the int range returns null and ends in the same "Отсутствует ID объекта" error as today, rather than wrapping silently to another device's id. Float and Double are deliberately not accepted, so 3.5 is not truncated to device 3. A String is trimmed and parsed with Integer.valueOf. A non-numeric string returns null, and the NumberFormatException is caught inside the helper so it does not escape to the generic catch, where it would become a SystemErrorException. A numeric string such as "-1" gives objId -1, which behaves exactly like an Integer -1 does now: the lookup most probably returns nothing and the request ends in the none_device MsgException. A SnmpParams argument still returns null from the helper and reaches its own branch, so callers that pass params directly see no change.

Two examples show the difference. Parameter 1 equal to Long 42 currently lands in the final else and throws "Отсутствует ID объекта". With the conversion, objId becomes 42, the object is looked up, its SnmpParams are used and the connect time of 42 is refreshed. The string " 17 " is rejected today; afterwards it resolves as id 17. The string "abc" and Long 5000000000 are rejected both before and after.

A test should cover Integer, Long, Short and numeric-String ids all reaching the same device. It should check that an out-of-range Long, a Double and a non-numeric string still raise the missing-id CyberixException. It should also check that SnmpParams in parameter 1 still bypass the tree lookup.

@@ -86,9 +86,11 @@
                 // parameter 1.
                 if (objId < 0) {
                     Object obj = commandIn.getParam(1);
+                    // The id may arrive as any integral number or as a decimal string.
+                    Integer paramId = toObjId(obj);
 
-                    if (obj instanceof Integer) {
-                        objId = (Integer) obj;
+                    if (paramId != null) {
+                        objId = paramId;
                         logger.debug("detected obj. id = " + objId);
 
                         snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
@@ -143,4 +145,30 @@
         }
         logger.debug("Finish");
     }
+
+    /**
+     * Converts parameter 1 into an object id. Integer, Long, Short and Byte values that fit in an
+     * int and decimal strings are accepted; anything else, including fractional numbers and
+     * out-of-range values, yields null.
+     */
+    private static Integer toObjId(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
